When a user presses send or schedules a message while an attachment is still uploading, the message goes out with the attachment's temporary local id instead of its server id. Failed attachments are sent in the same way. The composer should wait for running uploads, then send the receivers, text and attachments chosen at the press, minus any removed since. Pressing again while waiting replaces the waiting message. If an attachment has failed, nothing should be sent: show the usual send failure, keep the draft and allow another try. If removals leave nothing to send, or the composer is reset, stop waiting quietly.

Both send paths collect the attachment ids the moment they are called. `messageComposed` and `messageScheduled` map `viewState.attachments` to `mediaId`, set `isSending`, and launch the interactor call on IO with that list. Neither looks at `mediaState`, so an attachment that has only just started counts the same as one that is already on the server.

That matters because an attachment changes its id during its life. The comment in `onMediaUploaded` spells it out: the item is found by its local id, its `mediaId` becomes `serverId`, and local "L1" uploaded as "S9" is sent as "S9". That is only true when the upload finishes before the user presses send. If the press comes first, the list is frozen with "L1" in it, and nothing corrects it afterwards.

Take the text "hi" with one attachment "L1" in state `STARTED`. Today `messageComposed` calls `sendMessage` with `mediaIds` equal to ["L1"], although the server will know that file as "S9". On success, `composerMediaKeeper.removeMedia` is also called with "L1" while the upload may still be running, so the later upload event probably finds no keeper entry to move. With the new behaviour the first call sends nothing. The message is held, and when the upload reports "S9", `sendMessage` receives ["S9"] and the keeper is cleaned up with "S9".

The second example is a failed item. With "S1" in `UPLOADED` and "L2" in `ERROR`, the present code sends ["S1", "L2"]. I do not want to drop "L2" silently, because the user would believe it was delivered. The new code makes no interactor call, sets `isSending` back to false, and emits `SentFail`, or `ScheduledMessageSendFailed` if there was a delay. The text and both items stay in the view state, so the user can remove the broken one and press send again.

I considered refusing the send while anything is uploading. It would be smaller, but it pushes the waiting onto the user, and the screen already has an `isSending` state that fits a message in progress. I also considered polling or suspending inside the send coroutine until the states change. That would read the attachment list from IO while it changes on Main, and cancelling the wait would need its own bookkeeping.

Instead I keep one held message in a field and re-examine it whenever the attachment list changes. The comment on `updateAttachments` says that every change to the list goes through that method, which makes it the natural trigger. An upload finishing, an upload failing and the user removing an item should all arrive there, so I need no separate hook for each. An override that skips the base implementation would already lose the list update today, so documenting that it must call through adds no real burden.

The id change needs care with ordering. The list update is what releases the held message, so the held ids must already contain "S9" when the list does. I therefore translate the id in `onMediaUploaded` before the item is looked up and replaced. If it happened afterwards, the release check would look for "L1", fail to find it, and conclude that the user had removed the attachment.

Removal falls out of the same check. At release time I keep only the attachments that are still in the list and whose ids belong to the held message. An item removed while the message waits disappears from the message, and an item added while it waits is ignored because its id was never recorded. This preserves the existing rule, stated in `messageScheduled`, that attachments added later are not part of the message.

One consequence is a message that loses all its content. If the text is blank and the only attachment is removed during the wait, sending would produce an empty message that nobody asked for, so it is dropped and `isSending` returns to false without an effect. The condition requires that the message originally had attachments. A press with no attachments at all still reaches the interactor exactly as it does now, whatever the text is.

The receivers and text have to be captured at the press as well. Today `viewState.text` is read inside the IO coroutine, and the gap is tiny. A wait for an upload can last much longer, and `ChatComposerViewModel` forwards every text change to the base class, so reading the text late could send words typed after the press. The same argument applies to receivers. A side effect is that a missing `setupReceivers` now throws from the send call itself rather than from the launched coroutine, but it is a broken precondition either way.

I treat only `STARTED`, `COMPRESSED` and `THUMBNAIL_READY` as still uploading, rather than everything that is not `UPLOADED`. If `MediaState` has some other value, or a subclass supplies items in one, such items keep going out immediately as they do today instead of blocking a message forever. `ERROR` is checked first, so a message with one failed and one running upload fails at once and does not make the user wait for a result that cannot help.

There is a single slot for the waiting message. If send is pressed again during the wait, the newer request replaces the older one, so two presses produce one message with the latest content. When no upload is running, the slot is emptied in the same call that fills it, so each press still starts its own send. `resetViewState` must clear the slot too, because it empties the attachment list directly through `setViewState`, and a leftover message could otherwise be sent by a later, unrelated attachment change.

I leave the two interactor calls in separate functions instead of merging them behind one result. They probably share a result shape, but each has its own success effect and its own error handler, and a subclass may override those handlers. What happens to a result once it comes back is therefore untouched, including the fact that `isSending` stays true until `resetViewState`. The held message lives only as long as the view model, so leaving the screen during the wait loses it. Surviving that would need background work outside this class.

The tests should pin down the argument passed to the interactor. No call is made while "L1" is `STARTED`, and exactly one call with ["S9"] follows the upload, for both the direct and the scheduled path. Further cases are an error during the wait, an error present before the press, removal with and without text, text typed during the wait, an attachment added during the wait, and a reset followed by a new attachment. A plain text message should still be sent straight away, with an empty id list.

@@ -3,8 +3,9 @@
  * a send is running) and emits one-off effects for the screen. Attachments start from a picked or
  * captured Uri; the attachments interactor's flow is collected, and the internal on-media
  * callbacks update each item in both composerMediaKeeper and viewState.attachments, matched by
- * media id. Sending reads the attachment ids and receivers and calls the messaging interactor on
- * IO, then emits an effect on Main. setupReceivers must run before any attachment is added or any
+ * media id. A send takes the receivers, text and attachment ids at once, but is held while any of
+ * those attachments is still uploading; the messaging interactor is then called on IO and an
+ * effect is emitted on Main. setupReceivers must run before any attachment is added or any
  * message is sent, because receivers is lateinit.
  */
 package com.dortevik.mobile.ui.messagecompose.viewmodel
@@ -59,6 +60,12 @@
      */
     private var mediaCapturedUri: Uri? = null
 
+    /**
+     * The message that waits for its attachments to finish uploading, or null when none waits.
+     * Read and changed only on Main.
+     */
+    private var heldMessage: OutgoingMessage? = null
+
     init {
         setViewState(
             PendingMessageViewState(
@@ -192,6 +199,9 @@
                 return@withContext
             }
             withContext(Dispatchers.Main) {
+                // A held message must know the new id before the list is updated, because that
+                // update is what releases it.
+                heldMessage = heldMessage?.withUploadedMedia(localId, serverId)
                 // The item is found by its local id and its mediaId becomes serverId. For example,
                 // local "L1" uploaded as "S9" is sent as "S9", and later lookups by "L1" no longer
                 // find it.
@@ -275,10 +285,12 @@
 
     /**
      * Every change to the attachment list goes through this method, so an override sees each add,
-     * change and removal.
+     * change and removal. A held message is sent or dropped from here, so an override must call
+     * this implementation.
      */
     open fun updateAttachments(newAttachments: List<AttachmentVO>) {
         setViewState(viewState.copy(attachments = newAttachments))
+        releaseHeldMessage()
     }
 
     /**
@@ -355,15 +367,86 @@
         }
     }
 
+    /**
+     * Like messageComposed, this waits for attachments that are still uploading.
+     */
     fun messageScheduled(delay: Long) {
-        // isSending is set before the coroutine starts, so the screen shows the send at once.
+        sendOrHold(delay)
+    }
+
+    /**
+     * If attachments are still uploading, the message goes out when the last of them is done.
+     */
+    fun messageComposed() {
+        sendOrHold(delay = null)
+    }
+
+    /**
+     * Receivers, text and attachment ids are taken at call time, so anything typed or attached
+     * later is not part of this message. A message that is still held is replaced.
+     */
+    private fun sendOrHold(delay: Long?) {
+        // isSending is set before any waiting, so the screen shows the send at once.
         setViewState(viewState.copy(isSending = true))
-        // The ids are taken at call time, so attachments added later are not part of this message.
-        val mediaIds = viewState.attachments.map { attachmentsVO: AttachmentVO -> attachmentsVO.mediaId }
+        heldMessage = OutgoingMessage(
+            receivers = receivers,
+            text = viewState.text,
+            mediaIds = viewState.attachments.map { it.mediaId },
+            delay = delay
+        )
+        releaseHeldMessage()
+    }
+
+    /**
+     * Sends the held message, drops it, or leaves it held, depending on its attachments. Those
+     * removed from the list since the send was requested are left out of the message.
+     */
+    private fun releaseHeldMessage() {
+        val message = heldMessage ?: return
+        val attachments = viewState.attachments.filter { it.mediaId in message.mediaIds }
+
+        // A failed upload is not going to finish, so there is no point in waiting for the others.
+        if (attachments.any { it.mediaState == ComposerMediaData.MediaState.ERROR }) {
+            dropHeldMessage()
+            if (message.delay == null) {
+                setViewEffect(ComposerViewEffect.SentFail)
+            } else {
+                setViewEffect(ComposerViewEffect.ScheduledMessageSendFailed)
+            }
+            return
+        }
+        if (attachments.any { it.mediaState in UPLOADING_STATES }) {
+            return
+        }
+        // Every attachment was removed during the wait and there is no text to send either.
+        if (message.mediaIds.isNotEmpty() && attachments.isEmpty() && message.text.isBlank()) {
+            dropHeldMessage()
+            return
+        }
+
+        heldMessage = null
+        val readyMessage = message.copy(mediaIds = attachments.map { it.mediaId })
+        if (readyMessage.delay == null) {
+            sendNow(readyMessage)
+        } else {
+            sendScheduled(readyMessage, readyMessage.delay)
+        }
+    }
+
+    /**
+     * Text and attachments stay in the view state, so the user can change them and send again.
+     */
+    private fun dropHeldMessage() {
+        heldMessage = null
+        setViewState(viewState.copy(isSending = false))
+    }
+
+    private fun sendScheduled(message: OutgoingMessage, delay: Long) {
+        val mediaIds = message.mediaIds
         viewModelScope.launch(Dispatchers.IO) {
             // A result that is neither Success nor Failure emits no effect and leaves isSending
             // true.
-            messagingInteractor.sendScheduledMessage(receivers, viewState.text, mediaIds, delay).let { result ->
+            messagingInteractor.sendScheduledMessage(message.receivers, message.text, mediaIds, delay).let { result ->
                 if (result is Result.Success) {
                     composerMediaKeeper.removeMedia(mediaIds) // removing only locally
                     withContext(Dispatchers.Main) {
@@ -382,13 +465,12 @@
      * isSending is not set back to false here, whether the send succeeds or fails; resetViewState
      * clears it.
      */
-    fun messageComposed() {
-        val mediaIds = viewState.attachments.map { it.mediaId }
-        setViewState(viewState.copy(isSending = true))
+    private fun sendNow(message: OutgoingMessage) {
+        val mediaIds = message.mediaIds
         viewModelScope.launch(Dispatchers.IO) {
             messagingInteractor.sendMessage(
-                receivers = receivers,
-                text = viewState.text,
+                receivers = message.receivers,
+                text = message.text,
                 mediaIds = mediaIds
             ).let { result ->
                 if (result is Result.Success) {
@@ -431,9 +513,11 @@
 
     /**
      * Receivers and hasReceivers stay as they are, and composerMediaKeeper is not cleared here.
+     * A message that is still held is dropped without an effect.
      */
     @CallSuper
     open fun resetViewState() {
+        heldMessage = null
         setViewState(
             viewState.copy(
                 text = TEXT_EMPTY,
@@ -466,7 +550,29 @@
         data class StartNativeApp(val uri: Uri, val mimetype: String) : ComposerViewEffect()
     }
 
+    /**
+     * The content of one send request. A null delay means the message is not scheduled.
+     */
+    private data class OutgoingMessage(
+        val receivers: List<String>,
+        val text: String,
+        val mediaIds: List<String>,
+        val delay: Long?
+    ) {
+        fun withUploadedMedia(localId: String, serverId: String): OutgoingMessage =
+            copy(mediaIds = mediaIds.map { id -> if (id == localId) serverId else id })
+    }
+
     private companion object {
         private const val TEXT_EMPTY = ""
+
+        /**
+         * The states in which an attachment still has its local id and its upload may yet finish.
+         */
+        private val UPLOADING_STATES = setOf(
+            ComposerMediaData.MediaState.STARTED,
+            ComposerMediaData.MediaState.COMPRESSED,
+            ComposerMediaData.MediaState.THUMBNAIL_READY
+        )
     }
 }
